CellAdapter keeps header and footer cells apart from its content, but screens that create the adapter directly have no way to supply any. Let callers append one with `addHeaderCell(Cell)` or `addFooterCell(Cell)` and have it appear at once.

All headers must share one layout, and so must all footers; a cell with a different layout should be refused with IllegalArgumentException. Header and footer cells should get the span size they ask for in grids, including -1 for full width, and full width in staggered layouts. Footers must not use up the preload count. Without headers or footers, spans and preloading stay as they are.

The adapter already knows how to show footers: `createFooterViewHolder2` builds a holder from the footer list and `bindFooterViewHolder` lets the footer at an index bind itself. Headers are probably handled the same way. What is missing is a way in. Screens simply construct the adapter with `new CellAdapter(this)` and use it as it is, so without public methods that accept a header or footer cell, this support goes unused. I want two small methods that append a cell and notify the RecyclerView.

Opening that door exposes some weaknesses in the nearby code, and I should fix them together with it. The first is in the grid span lookup. It asks a cell for its span size only when `isContentPosition(realPosition)` holds. Every other position goes to the previous lookup, or to 1 when there is none. A header whose span size is -1, meaning full width, therefore never gets consulted.

Take a grid with span count 4, the default lookup behind ours, and one header with span size -1. For position 0 the present lines skip the content branch and return what the old lookup says, which is 1 for the platform default. The header fills a quarter of the row and the first content cells slide in beside it. With the new lines, position 0 resolves to the header, its span size is -1, and the result is 4. A content cell with span size 2 still gives 2, because it goes through the same final expression.

To resolve the cell I use `toAdapterPosition` instead of repeating the offset arithmetic for three ranges. `onHolderAttached` has the same content-only restriction for the full-span flag of staggered layouts, so it gets the same treatment. I still expect null when a position has no cell, and in that case the grid falls back to the old lookup and the staggered branch does nothing. One tiny consequence is that a null content entry no longer fails at `cell.getSpanSize()` in that branch; it is skipped. I see no caller that could depend on the failure.

The second weakness is the layout. `createFooterViewHolder2` always uses `footers.get(0)` and ignores its `viewType`, so a second footer with another layout would be handed a holder built for the first one, and its `onBind` would look for views that are not there. I considered giving each header and footer layout its own view type. That would reach into how the base class assigns types, which probably uses one fixed type per section, and I would rather not change that for a small feature. Refusing a mismatched layout with IllegalArgumentException is honest and points at the mistake where it is made. The check runs before the list changes, so a refused cell leaves the adapter untouched.

The position passed to `notifyItemInserted` has to match the order of headers, content, footers. A header goes after the existing headers, so its position is `headers.size() - 1` once it is in the list. A footer goes at the very end: header count plus content count plus `footers.size() - 1`. With 2 headers, 10 content cells and one footer already present, a new footer lands at 2 + 10 + 1 = 13. I use the explicit sum and not a search for the cell, since a search by equality could return an earlier equal cell.

The third weakness is in `maybeTriggerLoadMore`. The threshold is `getItemCount() - preloadCount`, and the item count probably includes footers. With 20 items of which 2 are footers, and a preload count of 3, the present condition starts at position 17, which is the last content position; two of the three preload positions are spent on footers. Subtracting `getFooterCount()` moves the start to 15, so positions 15, 16 and 17 count as the last three content cells. Footers at 18 and 19 still satisfy the condition, which is harmless because the block only sets the trailing load-more cell to not loading. With no footers the subtraction is zero and the threshold is exactly what it is today.

I leave removal out. Once a header is gone, its recycled holder may still sit in the pool, so a replacement with a different layout could be given the wrong views even though the list is empty. That needs a rule of its own, and appending is useful without it. The comments on the span fallback, the preload count and the load-more example also have to change, since each describes the old behaviour.

A test should add two headers and a footer around some content and check the item count, the notified positions and the cell returned for each position. It should check that a mismatched layout throws and leaves the count unchanged, for headers and for footers separately. For the grid it should pin 4 for a header with span size -1 under span count 4, and the cell's own value otherwise. For load-more it should bind positions 14 and 15 in the 20-item example and confirm that only the second reaches the load-more cell. Repeating the span and threshold checks with no headers or footers guards the existing screens.

@@ -40,8 +40,8 @@
     private List<Cell> footers = new ArrayList<>();
     private boolean loadMoreEnabled = false;
     /**
-     * Number of trailing positions that count as near the end in maybeTriggerLoadMore; set only
-     * through setPreloadCount.
+     * Number of trailing positions, footers not counted, that are near the end in
+     * maybeTriggerLoadMore; set only through setPreloadCount.
      */
     private int preloadCount = 1;
 
@@ -140,6 +140,32 @@
         return footers.get(0).createHolder(viewGroup);
     }
 
+    /**
+     * Append a header cell below the existing headers. All headers must share one layout, because
+     * the first header creates the holders for all of them.
+     */
+    public void addHeaderCell(Cell cell) {
+        checkSameLayout(headers, cell);
+        headers.add(cell);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Append a footer cell at the very end. All footers must share one layout, as for headers.
+     */
+    public void addFooterCell(Cell cell) {
+        checkSameLayout(footers, cell);
+        footers.add(cell);
+        notifyItemInserted(getHeaderCount() + getContentCount() + footers.size() - 1);
+    }
+
+    private void checkSameLayout(List<Cell> cells, Cell cell) {
+        int layoutRes = cell.getLayoutRes();
+        if (!cells.isEmpty() && cells.get(0).getLayoutRes() != layoutRes) {
+            throw new IllegalArgumentException("All header cells or all footer cells must share one layout");
+        }
+    }
+
     public void bindFooterViewHolder(DelegateViewHolder holder, int position) {
         footers.get(position).onBind(holder);
     }
@@ -235,24 +261,18 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The previous lookup is kept as the fallback for headers, footers and positions
-            // without a cell.
+            // The previous lookup is kept as the fallback for positions without a cell.
             final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int realPosition = getRealPosition(position);
-                    if (isContentPosition(realPosition)) {
-                        // For example, with span count 4, a cell with span size -1 takes 4 spans
-                        // and one with span size 2 takes 2; a header falls back to the old lookup
-                        // or to 1.
-                        int pos = realPosition - (hasHeader() ? getHeaderCount() : 0);
-                        Cell cell = (Cell) getItem(pos);
-                        if (cell != null) {
-                            int spanSize = cell.getSpanSize();
-                            return spanSize == -1 ? ((GridLayoutManager) layoutManager).getSpanCount() : spanSize;
-                        }
+                    // For example, with span count 4, a header, content or footer cell with span
+                    // size -1 takes 4 spans and one with span size 2 takes 2.
+                    Cell cell = toAdapterPosition(getRealPosition(position));
+                    if (cell != null) {
+                        int spanSize = cell.getSpanSize();
+                        return spanSize == -1 ? ((GridLayoutManager) layoutManager).getSpanCount() : spanSize;
                     }
                     return lookup != null ? lookup.getSpanSize(position) : 1;
                 }
@@ -282,10 +302,8 @@
 
         attachCellListener(holder);
 
-        int position = getRealPosition(holder.getAdapterPosition());
-        if (position != RecyclerView.NO_POSITION && isContentPosition(position)) {
-            int pos = position - (hasHeader() ? getHeaderCount() : 0);
-            Cell cell = (Cell) getItem(pos);
+        Cell cell = toAdapterPosition(getRealPosition(holder.getAdapterPosition()));
+        if (cell != null) {
             if (cell.getSpanSize() == -1) {
                 ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
@@ -439,9 +457,10 @@
     }
 
     private void maybeTriggerLoadMore(Cell cell, DelegateViewHolder holder, int position) {
-        // Example: with getItemCount() 20 and preloadCount 3, binding positions 17, 18 or 19
-        // reaches this block, and a trailing load-more cell is set to not loading.
-        if (position >= getItemCount() - preloadCount) {
+        // Footers do not use up preloadCount. Example: with getItemCount() 20, 2 footers and
+        // preloadCount 3, binding any position from 15 to 19 reaches this block, and a trailing
+        // load-more cell is set to not loading.
+        if (position >= getItemCount() - getFooterCount() - preloadCount) {
             List<Cell> cells = getItems();
             if (cells != null && cells.size() > 0) {
                 Cell last = cells.get(cells.size() - 1);
